Failed or unusable download requests during a background speed test leave no trace. Connection errors are silently dropped, error status codes from the server go unnoticed, and failures while reading a body are swallowed. A low throughput figure therefore can't be told apart from a broken URL or a refusing server. Such failures should be logged with enough context to identify the request. Cancellations caused by deliberately stopping the test should stay quiet.

Each download in enqueueDownload is enqueued with an anonymous Callback, and neither path reports anything. onFailure has an empty body. onResponse reads the body to a string inside a try whose catch is empty. Nothing looks at the response status. A server answering 404 or 503 has its error page read and counted as if it were test data. A DNS or TLS failure disappears entirely. The only signal left is a downloadedBytes total that is lower than expected, which gives no hint of the cause.

I want a warning for three things: a transport failure, a non-successful HTTP status, and an exception while reading the body. Each warning should include the request URL and an index for the request. I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform through Context, and Log is the ordinary way to surface this in logcat. Turning the failures into exceptions or changing downloadedBytes would alter what callers get, and the task is only about diagnostics, so the counting and control flow stay as they are.

For the index, the existing requestCount field is the obvious candidate, but it cannot be read inside the callback. It is incremented right after enqueue, and the callback runs later on a dispatcher thread, so by then it holds some later value. I'll copy it into a local final requestIndex before enqueueing. That freezes the value that was passed to getCallWithProgress for that call, so the logged index matches the one the progress listener receives.

The main edge case is stopDownload. It sets stopped and then calls cancelAll, so every in-flight call ends in onFailure with a cancellation IOException, or its body read throws. Logging those would flood logcat with expected noise on every test. Every new log statement therefore checks stopped first and stays silent once the test has been stopped. stopped is a plain field read across threads. That is the same visibility the listener already relies on, and a missed stop here only means one extra warning.

The comment in onResponse says read errors are ignored. That is no longer true, so it should say they are logged but otherwise do not affect the result. A test should check two things: an HTTP 503 response still has its bytes counted and produces one warning, and calls cancelled after stopDownload produce no warning at all. Under plain JVM unit tests this needs Robolectric or Log stubbing.

Example: a server answers request 3 with 503 and a short body. Today the body is read, its bytes are added, and nothing is logged. With the change, the bytes are still added and a warning reads "Download request 3 returned HTTP 503 for" followed by the URL. If the test is stopped mid-transfer, the cancelled calls log nothing, both before and after the change.

@@ -9,6 +9,7 @@
 package com.dalvetix.speedtest;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class BackgroundDataTransferDownload {
+
+    private static final String TAG = "BackgroundDownload";
 
 
     private final Dispatcher downloadDispatcher = new Dispatcher();
@@ -36,20 +39,34 @@
     final void enqueueDownload(String url, OkHttpCallWithProgress.ProgressListener progressListener) {
         if (!stopped) {
             try {
+                // Captured here because requestCount moves on before the callback runs.
+                final int requestIndex = requestCount;
                 OkHttpCallWithProgress call = new OkHttpCallWithProgress();
                 call.getCallWithProgress(url, progressListener, requestCount, downloadDispatcher, connectionPool).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (stopped) {
+                            // Calls cancelled by stopDownload end here; that is expected.
+                            return;
+                        }
+                        Log.w(TAG, "Download request " + requestIndex + " failed for " + call.request().url(), e);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                        if (!response.isSuccessful() && !stopped) {
+                            Log.w(TAG, "Download request " + requestIndex + " returned HTTP " + response.code()
+                                    + " for " + call.request().url());
+                        }
                         try {
                             // Reading the body to a string drives the transfer to its end; the
-                            // content is discarded and read errors are ignored.
+                            // content is discarded and read errors are only logged.
                             response.body().string();
                         } catch (Exception e) {
-
+                            if (!stopped) {
+                                Log.w(TAG, "Download request " + requestIndex + " body read failed for "
+                                        + call.request().url(), e);
+                            }
                         }
                     }
                 });
